When the system recreates the product sheet, for example on rotation or after the process is killed in the background, the user's choice is lost. The row they picked comes back unselected and the list returns to the top. Worse, picking again and pressing Done just closes the sheet, and the screen that opened it never hears about the product. A recreated sheet should come back with the same product selected and the same scroll position, and Done should report to the screen or activity that opened it. Never select a product whose displayed details differ from the original choice.

The sheet keeps its result receiver in a plain field. `newInstance` puts the two stations into the arguments bundle and then calls `setListener`, and the comment above it admits the consequence: a fragment rebuilt from its arguments alone has a null listener. Android rebuilds fragments exactly that way after a configuration change or process death, so this is an ordinary path.

The damage shows in `onDoneClicked`. It calls `listener.onSelect(presenter.getSelectedItem())` only when the field is non-null and then dismisses regardless. On a recreated sheet the user can tap a product, press Done and watch the sheet close as if everything worked, while nobody receives the product. A silent loss like that is worse than an error.

The selection has a similar gap. It lives in the presenter, and `onViewCreated` does nothing with `savedInstanceState` beyond passing it to super before starting a fresh load. When the list arrives, `showProducts` only calls `adapter.setProducts`, and its comment says the presenter has just cleared the selection. So even if the presenter object survived, the choice would not.

For the listener I consider writing it into saved state, but an arbitrary interface implementation cannot go into a bundle. What can go there is a description of who it was. `HomeFragment` implements `OnProductSelectListener`, so the listener is probably that fragment itself, handed through `HomePresenter` and `HomeNavigator`; I still have to check that neither wraps it. A fragment keeps its class, container id and tag across recreation, so I store those three in the arguments. Arguments are preserved by the framework, which means a second or third rotation needs no extra carrying.

Target fragments would be the classic alternative, but they require both fragments to share a fragment manager, and this sheet is shown through `navigateModal`, whose choice of manager I would have to check. Searching the activity's fragment tree by identity avoids that assumption. Changing the signature of `newInstance` is also out, since the navigator calls it with the two stations and a listener, and that call should keep compiling and behaving as it does.

The timing of the lookup matters. Child fragment managers are restored as their owning fragments are created, so during this sheet's own creation the wanted fragment may not exist yet if it is nested. I therefore resolve the listener when Done is pressed, by which time the hierarchy is up. The search skips into children only when `isAdded()` is true, because asking a detached fragment for its child manager throws.

If the field is still set, `resolveSelectListener` returns it at once, so a sheet that was never recreated behaves as before. If the listener was the activity, its class name is matched directly. If it was neither, such as a lambda, nothing matches, the result is null and Done merely closes the sheet, as it does now. I state that limit in the comment on `newInstance` so a future caller knows what to pass.

For the selection I need a way to recognise a product after a reload, because the new list may well contain new objects. I have no evidence of a stable identifier on `MultitripProductServiceItem`, nor that it can be parcelled, so I do not rely on either. Instead `describe` collects the tariff name, price, trip count, class, train type, change and cancellation flags and validity period as strings. Two products are taken to be the same only if all eight agree. Including the price is deliberate: if it changes between loads, the user should choose again and not find a different offer already ticked.

Position alone would be simpler but wrong, since a reload can reorder the list. I use it only as a hint. `findSelected` first checks whether the product at the remembered position still has the same description, and otherwise scans the list. If two entries share the description and neither sits at the old position, it returns null and does not guess.

Take a list of three products where the user picks the one at position 1, priced 120.00, and rotates. Under the present lines the rebuilt sheet has no selection and a null `listener`; a new tap followed by Done skips `onSelect` and dismisses. Under the new lines the saved state holds position 1 and the eight strings. `showProducts` refills the adapter, finds the match and passes it to `setSelectedItem`, and Done finds the opening fragment and calls `onSelect` with that item. If the reload puts a cheaper product first and moves the chosen one to position 2, the check at position 1 fails and the scan finds it at 2. If its price comes back as 130.00, nothing matches and the sheet opens unselected.

The restore has to happen inside `showProducts`, after the presenter's clearing, and it goes through `presenter.setSelectedItem` so that the presenter stays the single owner of the choice. The class comment says the presenter enables Done when it keeps a selection, so the button should follow without separate handling. `setProducts` copies the elements, not clones of them, so the item I pass to the presenter is the same object the adapter holds. Rows are bound on the next layout pass, after the selection is already in place.

Scroll position needs explicit help too. The adapter is empty when the view is first laid out, so a layout manager state restored with the view hierarchy is likely spent before any product exists. I save the state myself and hand it back once the list is filled. If the new list is too short for the saved anchor, the layout manager falls back to an ordinary layout.

A second recreation can happen while the first reload is still running. At that moment the presenter has nothing selected and the list is empty, so capturing afresh would overwrite the good state with blanks. I keep the restored state in `pendingState` until products arrive, and `onSaveInstanceState` writes that out again when it is present. `showProducts` clears it on first use, so a later list does not bring back an old choice.

Tests should recreate the sheet with a product selected and check that the same product is selected once the list arrives and that Done reaches the recreated opener exactly once. Others should pin down a reordered list, a changed price, two identical entries with neither at the old position, a second recreation before the load finishes, and a listener that is neither fragment nor activity, where Done only closes. One case without recreation should confirm that the original listener still receives the selection, including null when nothing is chosen.

@@ -6,12 +6,18 @@
  * presenter, which keeps the single selection and enables Done; rows read that selection back when
  * they are bound. Done hands the selection to the listener and dismisses the sheet, while Cancel
  * only dismisses it.
+ *
+ * The sheet survives being recreated by the system: the selection and the scroll position travel
+ * in the saved state and are put back once the products have been loaded again, and Done looks up
+ * the fragment or activity that opened the sheet.
  */
 package presentation.ui.features.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +62,21 @@
     private static final String DESTINATION = "DESTINATION_ARGS";
 
     /**
+     * Bundle keys that describe the listener, written by newInstance. The tag and the id are only
+     * present when the listener is a fragment.
+     */
+    private static final String LISTENER_CLASS = "LISTENER_CLASS_ARGS";
+    private static final String LISTENER_TAG = "LISTENER_TAG_ARGS";
+    private static final String LISTENER_ID = "LISTENER_ID_ARGS";
+
+    /**
+     * Saved state keys, written and read by SheetState.
+     */
+    private static final String SELECTED_PRODUCT = "SELECTED_PRODUCT_STATE";
+    private static final String SELECTED_POSITION = "SELECTED_POSITION_STATE";
+    private static final String LIST_SCROLL = "LIST_SCROLL_STATE";
+
+    /**
      * Filled by inject() through the activity component; onViewCreated skips the load if it is
      * still null.
      */
@@ -69,6 +93,12 @@
     private BottomSheetBehavior.BottomSheetCallback callback;
 
     private OnProductSelectListener listener;
+
+    /**
+     * State of the sheet before it was recreated, waiting for the products to be loaded again. It
+     * is null on a fresh sheet and from the moment showProducts has applied it.
+     */
+    private SheetState pendingState;
 
     @Override
     public void onAttach(Context context) {
@@ -94,14 +124,24 @@
     }
 
     /**
-     * The listener is held in a field, not in the arguments bundle, so a fragment the system
-     * recreates from its arguments alone has a null listener and Done then only closes the sheet.
+     * The listener itself is held in a field, which is lost when the system recreates the fragment
+     * from its arguments. The arguments therefore also describe the listener, so that Done can
+     * find it again if it is a fragment or the host activity. Any other listener cannot be found
+     * after a recreation, and Done then only closes the sheet.
      */
     public static ProductsBottomDialogFragment newInstance(String origin, String destination, OnProductSelectListener listener) {
         ProductsBottomDialogFragment fragment = new ProductsBottomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ORIGIN, origin);
         bundle.putString(DESTINATION, destination);
+        if (listener != null) {
+            bundle.putString(LISTENER_CLASS, listener.getClass().getName());
+        }
+        if (listener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) listener;
+            bundle.putString(LISTENER_TAG, listenerFragment.getTag());
+            bundle.putInt(LISTENER_ID, listenerFragment.getId());
+        }
         fragment.setArguments(bundle);
         fragment.setListener(listener);
         return fragment;
@@ -129,6 +169,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the load starts, because showProducts applies it when the products arrive.
+        pendingState = SheetState.readFrom(savedInstanceState);
         if (presenter != null) {
             // setStations must come before onViewCreated, because the load reads the stations when
             // it starts; both values come from the bundle written by newInstance.
@@ -173,6 +215,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the products are still being reloaded the list is empty and nothing is selected,
+        // so the state from before the last recreation is passed on unchanged.
+        SheetState state = pendingState != null ? pendingState : captureSheetState();
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
+    /**
+     * Describes the current selection and scroll position, or returns null if there is no view to
+     * read them from.
+     */
+    @Nullable
+    private SheetState captureSheetState() {
+        if (presenter == null || getView() == null) {
+            return null;
+        }
+        MultitripProductServiceItem selectedItem = presenter.getSelectedItem();
+        RecyclerView.LayoutManager layoutManager = binding.rvProducts.getLayoutManager();
+        return new SheetState(
+                selectedItem == null ? null : SheetState.describe(selectedItem),
+                adapter.positionOf(selectedItem),
+                layoutManager == null ? null : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onDestroyView() {
         // The callback is unregistered before the view goes, so the callback, which reads binding,
         // does not outlive this view.
@@ -190,14 +260,71 @@
     }
 
     /**
-     * Passes whatever the presenter holds, which is null if no row was tapped since the last
-     * product list arrived; the sheet closes in either case.
+     * Passes whatever the presenter holds, which is null if no row was tapped or restored since
+     * the last product list arrived; the sheet closes in either case.
      */
     void onDoneClicked() {
+        OnProductSelectListener selectListener = resolveSelectListener();
+        if (selectListener != null) {
+            selectListener.onSelect(presenter.getSelectedItem());
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener given to newInstance or, on a recreated sheet, the recreated fragment or
+     * activity that matches its description in the arguments. This runs when Done is pressed and
+     * not earlier, because nested fragments may not be restored yet while this one is created.
+     */
+    @Nullable
+    private OnProductSelectListener resolveSelectListener() {
         if (listener != null) {
-            listener.onSelect(presenter.getSelectedItem());
-        }
-        dismiss();
+            return listener;
+        }
+        FragmentActivity activity = getActivity();
+        Bundle arguments = getArguments();
+        if (activity == null || arguments == null) {
+            return null;
+        }
+        String listenerClass = arguments.getString(LISTENER_CLASS);
+        if (listenerClass == null) {
+            return null;
+        }
+        if (activity instanceof OnProductSelectListener && listenerClass.equals(activity.getClass().getName())) {
+            return (OnProductSelectListener) activity;
+        }
+        return findSelectListener(activity.getSupportFragmentManager(), arguments);
+    }
+
+    /**
+     * Searches the manager's fragments and, depth first, their children.
+     */
+    @Nullable
+    private OnProductSelectListener findSelectListener(FragmentManager manager, Bundle arguments) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isDescribedListener(fragment, arguments)) {
+                return (OnProductSelectListener) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                OnProductSelectListener nested = findSelectListener(fragment.getChildFragmentManager(), arguments);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class, id and tag all survive a recreation; together they tell apart several fragments of
+     * the same class, such as the pages of a pager.
+     */
+    private boolean isDescribedListener(Fragment fragment, Bundle arguments) {
+        return fragment instanceof OnProductSelectListener
+                && fragment.getClass().getName().equals(arguments.getString(LISTENER_CLASS))
+                && fragment.getId() == arguments.getInt(LISTENER_ID)
+                && TextUtils.equals(fragment.getTag(), arguments.getString(LISTENER_TAG));
     }
 
 
@@ -327,8 +454,19 @@
     @Override
     public void showProducts(List<MultitripProductServiceItem> multitripProductServiceItems) {
         // Replaces the whole list; the presenter clears its selection just before calling this, so
-        // no row starts checked.
+        // no row starts checked unless a selection from before a recreation is put back below.
         adapter.setProducts(multitripProductServiceItems);
+        if (pendingState == null) {
+            return;
+        }
+        // Applied once only, so a later list does not bring back an old choice.
+        SheetState restoredState = pendingState;
+        pendingState = null;
+        MultitripProductServiceItem selectedItem = restoredState.findSelected(multitripProductServiceItems);
+        if (selectedItem != null) {
+            presenter.setSelectedItem(selectedItem);
+        }
+        restoredState.restoreScroll(binding.rvProducts.getLayoutManager());
     }
 
     @Override
@@ -413,6 +551,103 @@
             this.products.addAll(multitripProductServiceItems);
             notifyDataSetChanged();
         }
+
+        /**
+         * Finds the row that shows this very object, or NO_POSITION if there is none.
+         */
+        int positionOf(@Nullable MultitripProductServiceItem item) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The user's selection and scroll position in a form that fits in the saved state. The products
+     * are loaded again after a recreation, so the selected one is remembered by its displayed
+     * details and not by reference.
+     */
+    private static final class SheetState {
+        @Nullable
+        private final ArrayList<String> selectedProduct;
+        private final int selectedPosition;
+        @Nullable
+        private final Parcelable scroll;
+
+        SheetState(@Nullable ArrayList<String> selectedProduct, int selectedPosition, @Nullable Parcelable scroll) {
+            this.selectedProduct = selectedProduct;
+            this.selectedPosition = selectedPosition;
+            this.scroll = scroll;
+        }
+
+        /**
+         * Returns null for a fresh sheet, whose bundle is null or was not written by writeTo.
+         */
+        @Nullable
+        static SheetState readFrom(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(SELECTED_POSITION)) {
+                return null;
+            }
+            Parcelable scroll = bundle.getParcelable(LIST_SCROLL);
+            return new SheetState(bundle.getStringArrayList(SELECTED_PRODUCT), bundle.getInt(SELECTED_POSITION), scroll);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putStringArrayList(SELECTED_PRODUCT, selectedProduct);
+            bundle.putInt(SELECTED_POSITION, selectedPosition);
+            bundle.putParcelable(LIST_SCROLL, scroll);
+        }
+
+        /**
+         * Lists every detail a row displays. The price is one of them, so a product whose price has
+         * changed since the user picked it does not count as the same product.
+         */
+        static ArrayList<String> describe(MultitripProductServiceItem item) {
+            ArrayList<String> details = new ArrayList<>();
+            details.add(String.valueOf(item.getTariffName()));
+            details.add(String.valueOf(item.getTotalPrice()));
+            details.add(String.valueOf(item.getMultitripNumTrips()));
+            details.add(String.valueOf(item.getClassName()));
+            details.add(String.valueOf(item.getTrainType()));
+            details.add(String.valueOf(item.getEnableChanges()));
+            details.add(String.valueOf(item.getEnableCancel()));
+            details.add(String.valueOf(item.getMultitripValidityPeriod()));
+            return details;
+        }
+
+        /**
+         * Finds the remembered product in a newly loaded list. The old position is tried first;
+         * elsewhere the match must be the only one, since a choice between equals would be a guess.
+         */
+        @Nullable
+        MultitripProductServiceItem findSelected(List<MultitripProductServiceItem> products) {
+            if (selectedProduct == null) {
+                return null;
+            }
+            if (selectedPosition >= 0 && selectedPosition < products.size()
+                    && selectedProduct.equals(describe(products.get(selectedPosition)))) {
+                return products.get(selectedPosition);
+            }
+            MultitripProductServiceItem match = null;
+            for (MultitripProductServiceItem product : products) {
+                if (selectedProduct.equals(describe(product))) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = product;
+                }
+            }
+            return match;
+        }
+
+        void restoreScroll(@Nullable RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager != null && scroll != null) {
+                layoutManager.onRestoreInstanceState(scroll);
+            }
+        }
     }
 
     /**
